The serial runner's overlap guard corrupts its own state. When a second thread tries to start a task while another thread is still running one, the call is rejected as it should be. But by then the runner's record of the running thread already names the rejected thread instead of the one that is actually running. The rejection should leave the runner's state untouched.

The default branch of run() is the serial-runner path. It takes the current thread and calls getAndSet on the runner's runningThread reference. If the old value was not null, it clears flag, and Preconditions.checkState(flag) then throws. The intent is that only one thread runs a task through the runner at a time, and the check does reject the overlapping call. The trouble is the order. getAndSet writes the current thread into the reference unconditionally, before the code learns whether someone else was already recorded.

Take thread A, which is inside runnable.run(), so runningThread holds A. Thread B then enters the same branch. getAndSet returns A and stores B, and checkState throws for B. From that moment until A finishes, the runner says B is running while A really is. B never reaches the try block, so nothing on B's side restores A. Any logic in the runner that compares runningThread with the calling thread to decide whether it is on the running thread would probably get the wrong answer in that window. When A finishes, it calls set(null) and scheduleNext as usual, so the damage is temporary, but it is real.

The fix is to make the acquisition conditional. compareAndSet(null, currentThread) records the current thread only when nobody is recorded. A false result means another thread holds the runner, and that maps directly onto the existing flag and checkState logic. In the same scenario, B's compareAndSet fails, runningThread stays A, flag becomes false and checkState throws for B as before. In the uncontended case, with runningThread null, compareAndSet succeeds and stores the current thread, just as getAndSet did. The task then runs and the release happens unchanged.

I considered making the two release calls conditional as well, with compareAndSet(currentThread, null). Once acquisition can no longer overwrite a foreign record, though, the only thread that reaches the release is the one that stored itself, so the plain set(null) in both the normal and the exceptional path is already correct. I leave the release and the cleanup-with-suppression logic alone. A re-entrant call on the same thread behaves as before: the reference already holds that thread, compareAndSet fails, and checkState throws. The old code also threw there and stored the same thread, so nothing observable changes in that case.

The exception type and message for the rejected call stay the same, because checkState(flag) is still the thing that throws. The comment above the check describes getAndSet and needs rewording to match the conditional behaviour. A test should record thread A as running, invoke the branch from thread B, expect IllegalStateException, and then assert that runningThread still holds A. A second test should confirm that with nothing recorded the task runs, runningThread is null afterwards, and scheduleNext was called once.

@@ -715,10 +715,11 @@
                 // second.
                 SerialRunner serialRunner = (SerialRunner) this.second;
                 Thread currentThread = Thread.currentThread();
-                // getAndSet records the current thread as the running one; finding another thread
-                // already recorded clears the flag, and checkState then throws, so runs cannot
-                // overlap.
-                if (((Thread) ((AtomicReference) serialRunner.runningThread).getAndSet(currentThread)) != null) {
+                // compareAndSet records the current thread as the running one only when no thread
+                // is recorded yet. Finding another thread already recorded clears the flag, and
+                // checkState then throws, so runs cannot overlap; the rejected call leaves the
+                // other thread's record in place instead of overwriting it.
+                if (!((AtomicReference) serialRunner.runningThread).compareAndSet(null, currentThread)) {
                     flag = false;
                 }
                 Preconditions.checkState(flag);
